In the chat room admin presenter, the two user list calls and three of the change calls (mute, unmute and grant admin) each repeat the same request chain and the same response checks. Only the endpoint and the view method really differ, so any fix to response handling has to be repeated by hand in every copy. Please have each kind of call share one request path. Endpoints, parameters, callback settings and what the view receives must all stay as they are. Revoking admin rights sets its callback up differently, so it may stay separate.

The presenter methods that fetch a user list or change a member's status all follow one pattern. Each fills an `HttpParams`, calls `OkGo.post` with a concrete response type, tags the request with `mContext`, attaches the parameters, and executes an anonymous `JsonCallback`. Inside `onSuccess`, each checks `mRootView` and `t`, unwraps one field and calls one view method. The actual content of a method is its endpoint, its parameters and that single view call, and the rest is scaffolding.

The copies fall into two groups. `getChatRoomsMutelist` and `getData` both expect `BaseResponse<MutableList<ChatRoomusersBean>>`, build the callback with `mContext` alone, and forward `data`. `removeChatRoomsMute`, `addChatRoomsMute` and `addChatRoomAdminMember` all expect `BaseResponse<Void>`, build the callback with `mContext, true`, and forward `info`. Within a group nothing in the chain varies except the address string, so each group can have one private helper: `postForUsers` for the lists and `postForInfo` for the change calls.

The response checks are also more elaborate than they need to be. The code tests `mRootView != null && t != null`, then still writes `t?.data?.let` or `t?.info?.let`, and then calls the view through `mRootView?.`. Both outer tests are therefore answered a second time by the safe calls beneath them. In the helpers, `t?.data?.let(deliver)` and `t?.info?.let(deliver)` cover a null body and a null field, and the `mRootView?.` in each caller's lambda covers a detached view.

The most tempting alternative is one generic helper with a type parameter for the payload. I do not want that here. `JsonCallback` probably finds out what to parse from the type argument written on its anonymous subclass, as callbacks of this kind usually do. If that argument were a type variable of a generic function, the concrete type would be erased at run time and parsing could fail or yield the wrong objects. Two helpers with their response types spelled out cost a few extra lines and keep exactly the type arguments used today. I put a comment above them so that nobody merges them later without thinking about this.

`deleteChatRoomAdminMember` is the awkward case. Its own comment says that it builds `JsonCallback` with the context alone, while the other change calls also pass `true`. Sending it through `postForInfo` would silently start passing `true`, and whatever that flag switches on would then apply to revoking admin rights as well. That would be a behaviour change, which does not belong in a refactor.

I could give `postForInfo` a Boolean argument and pass `false` for the delete call. That assumes the one-argument constructor of `JsonCallback` means the same as passing `false`, which I would have to check in that class first. A parameter that exists for one exceptional caller is also a poor trade. So the delete method keeps its own chain, and I only reword its comment so that it explains why it does not use the shared helper. The old wording, which compares it with calls that pass `true`, would point at code that no longer sits in those methods.

Building the parameters stays in each public method. The mute endpoints take the name under `user_emchat_name_str`, whereas granting admin rights uses `user_emchat_name`. Keeping those `params.put` lines in the method that owns them leaves this difference easy to see. If the helper took a member name instead, it would also need the key, and the call would read worse for very little gain.

The address strings need care. Those for `getChatRoomsMutelist`, `removeChatRoomsMute` and `addChatRoomsMute` end with a space inside the quotes, while those for `addChatroomAdminMember` and `getChatroomsUsers` do not. The capitalisation of `Chatroom` is not uniform either. I copy every string exactly, because the server decides what it accepts and tidying the strings is a separate question.

Take an unmute where the view is attached and the server answers with `info` equal to "done". At present, `onSuccess` passes the outer check, `t?.info?.let` yields "done", and `mRootView?.removeChatRoomsMute("done")` runs. With the helper, `t?.info?.let(deliver)` invokes the lambda with "done", and the lambda makes the same call on the view. If the view has been detached by then, the present code stops at the outer `if`. The new code does enter the lambda, but `mRootView?.` evaluates to null and nothing is called. The outcome is the same in both situations.

For the lists, take a muted list response whose `data` is an empty list. An empty list is not null, so today it reaches `getChatRoomsMutelist` on the view, and with `t?.data?.let(deliver)` it still does. A response whose `data` is null is skipped in both versions, and so is a null `t`. This matters for the screen, because an empty list is the normal way to say that nobody is muted, and it must not be confused with a missing one.

Timing is worth a moment of thought, since the view access moves into a lambda. The lambda refers to the property `mRootView` and does not capture its value when the request starts. It therefore reads the property when the response arrives, just as the anonymous callback does now. Passing the view into the helper as an argument would have been wrong, because a view detached during the request would still have been called.

The lambda types follow from what the view methods already receive. `postForUsers` delivers a `MutableList<ChatRoomusersBean>`, which is the payload type in the response. `postForInfo` delivers a `String`, since `info` carries the server's message; the declaration of that field is probably a plain string, and the compiler will confirm it. Both helpers are private and the overridden signatures stay the same. `ChatRoomAdminActivity` creates the presenter with `ChatRoomAdminPresenter(this)`, and the constructor is untouched, so that code needs no adjustment.

Some existing comments have to move with the code. The remark that a change call returns only the info message, and so leaves a displayed muted list alone, still belongs beside the `removeChatRoomsMute` view call. The remark in `getData` about dropped replies describes what now happens for both kinds of call, so it moves to the helpers and is worded to cover both fields.

A test should pin down the delivery rules for each kind of call. With an attached view, a non-null `info` or `data` should reach exactly the matching view method, including an empty list. A null body, a null field or a detached view should produce no view call. It would also be worth asserting the address and parameter names of each request, because a mix-up between two endpoints is the most likely mistake when copies are folded together. Finally, the delete call should be checked to confirm that it still builds its callback with the context alone.

@@ -27,18 +27,9 @@
     override fun getChatRoomsMutelist() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<MutableList<ChatRoomusersBean>>>("https://api.sample.example/index.php/Api/ChatRoomApi/getChatRoomsMutelist ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<MutableList<ChatRoomusersBean>>>(mContext) {
-                    override fun onSuccess(t: BaseResponse<MutableList<ChatRoomusersBean>>?) {
-                        if (mRootView != null && t != null) {
-                            t?.data?.let {
-                                mRootView?.getChatRoomsMutelist(it)
-                            }
-                        }
-                    }
-                })
+        postForUsers("https://api.sample.example/index.php/Api/ChatRoomApi/getChatRoomsMutelist ", params) {
+            mRootView?.getChatRoomsMutelist(it)
+        }
     }
 
     override fun removeChatRoomsMute(user_emchat_name: String) {
@@ -47,40 +38,21 @@
         // The mute endpoints take the name under user_emchat_name_str, while the admin endpoints
         // below use user_emchat_name, so the two pairs of methods differ in more than their URL.
         params.put("user_emchat_name_str", user_emchat_name)
-        OkGo.post<BaseResponse<Void>>("https://api.sample.example/index.php/Api/ChatRoomApi/removeChatRoomsMute ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        if (mRootView != null && t != null) {
-                            t?.info?.let {
-                                // Only the info message comes back, so any muted list the view is
-                                // showing is not changed by this call.
-                                mRootView?.removeChatRoomsMute(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.sample.example/index.php/Api/ChatRoomApi/removeChatRoomsMute ", params) {
+            // Only the info message comes back, so any muted list the view is showing is not
+            // changed by this call.
+            mRootView?.removeChatRoomsMute(it)
+        }
     }
 
     override fun addChatRoomsMute(user_emchat_name: String) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("user_emchat_name_str", user_emchat_name)
-        OkGo.post<BaseResponse<Void>>("https://api.sample.example/index.php/Api/ChatRoomApi/addChatRoomsMute ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        if (mRootView != null && t != null) {
-                            t?.info?.let {
-                                // Reports the mute result's info message to addChatRoomsMute on
-                                // the view.
-                                mRootView?.addChatRoomsMute(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.sample.example/index.php/Api/ChatRoomApi/addChatRoomsMute ", params) {
+            // Reports the mute result's info message to addChatRoomsMute on the view.
+            mRootView?.addChatRoomsMute(it)
+        }
     }
 
 
@@ -91,26 +63,17 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("user_emchat_name", user_emchat_name)
-        OkGo.post<BaseResponse<Void>>("https://api.sample.example/index.php/Api/ChatRoomApi/addChatroomAdminMember")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        if (mRootView != null && t != null) {
-                            t?.info?.let {
-                                mRootView?.addChatRoomAdminMember(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.sample.example/index.php/Api/ChatRoomApi/addChatroomAdminMember", params) {
+            mRootView?.addChatRoomAdminMember(it)
+        }
     }
 
     override fun deleteChatRoomAdminMember(user_emchat_name: String) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("user_emchat_name", user_emchat_name)
-        // This method builds JsonCallback with the context alone, unlike the other three change
-        // calls here, which also pass true.
+        // This method builds JsonCallback with the context alone, so it does not go through
+        // postForInfo, which also passes true.
         OkGo.post<BaseResponse<Void>>("https://api.sample.example/index.php/Api/ChatRoomApi/deleteChatRoomAdminMember ")
                 .tag(mContext)
                 .params(params)
@@ -132,18 +95,32 @@
     override fun getData() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<MutableList<ChatRoomusersBean>>>("https://api.sample.example/index.php/Api/ChatRoomApi/getChatroomsUsers")
+        postForUsers("https://api.sample.example/index.php/Api/ChatRoomApi/getChatroomsUsers", params) {
+            mRootView?.setData(it)
+        }
+    }
+
+    // The two helpers below keep their response types concrete instead of sharing one generic
+    // function, so that JsonCallback is always subclassed with the full type to parse. A null body
+    // or a null data or info field is dropped, and callers use mRootView?. for a detached view.
+    private fun postForUsers(url: String, params: HttpParams, deliver: (MutableList<ChatRoomusersBean>) -> Unit) {
+        OkGo.post<BaseResponse<MutableList<ChatRoomusersBean>>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MutableList<ChatRoomusersBean>>>(mContext) {
                     override fun onSuccess(t: BaseResponse<MutableList<ChatRoomusersBean>>?) {
-                        if (mRootView != null && t != null) {
-                            // The reply is dropped if the view is detached or the body is null,
-                            // and a null data field also skips setData.
-                            t?.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
+                        t?.data?.let(deliver)
+                    }
+                })
+    }
+
+    private fun postForInfo(url: String, params: HttpParams, deliver: (String) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                    override fun onSuccess(t: BaseResponse<Void>?) {
+                        t?.info?.let(deliver)
                     }
                 })
     }
